The level 1 tutorial test covers only the first move, and loosely. It checks that a swap other than the shown one is refused by looking at the move count and the layer, but not that the refusal also clears no gems and leaves the banner and the finger in place. It never checks that the finger stops once the shown swap is taken. Nothing shows that the tutorial really steps aside and that the next matching swap counts as an ordinary move. I want both gaps covered, so a tutorial that lingers or leaks is caught.

Today the single test stores `user.age` and `user.random.pos`, seeds `BoardMoves`, starts a `GameHost` and runs it for eight seconds until level 1 is open. It checks the banner text and the finger bounds against cells (4,4) and (4,3). It then tries another matching swap, taken from `BoardMoves.matchingSwap(colour -> true, 4, 4, 4, 3)`, and expects `GameState.progress` to stay at 19 and the layer to stay visible. Finally it takes the shown swap and expects 18, a level 1 entry in `rewardsByLevel` of 6 or less, and a hidden layer.

The blocked-swap step is thinner than its comment suggests. A regression could let the swap resolve its match without charging a move: gems would be removed and the goal in `rewardsByLevel` would drop, yet `progress` would stay at 19 and the layer would stay visible, so the test would pass. The step also doesn't check that the banner is still the only tutorial entry or that the finger is still running. A blocked swap that knocks either one off would go unnoticed.

After the shown swap, the test checks the layer but not the finger. `FingerClickAnim` has its own `active` flag, which the test already reads at the start. A finger that keeps animating over a hidden layer is exactly the kind of leftover a tutorial teardown gets wrong.

The biggest gap is what comes after. The class comment promises that the tutorial steps aside, but nothing checks that a later swap is allowed. If the tutorial kept filtering moves after its one step, the current test would still pass, since it ends on the shown swap. I want a second test that takes the shown swap, then any other matching swap, and expects `progress` to go from 18 to 17 with the layer and the finger both staying off.

A second test needs the same start: preferences, seed, host and the eight seconds. Copying those lines would let the two starts drift, and the seed comment explains why they must not. So I move them into a private static helper that returns the `GameHost`, and both tests call it. The comments about the age popup and the seed move with them and stay true. I could have made it a JUnit `@Before` with a field, but the host is the only thing the tests need. A helper that returns it keeps each test readable on its own, without a field that only matters after setup has run.

For the blocked step I read the level 1 goal from `GameState.rewardsByLevel.get(1)` into an `int` before the swap and compare it afterwards. The file already compares that call's result with `<=`, so it is numeric. Casting it to `int` in the comparison works whether it comes back as `int` or `Integer`. I keep the `rewardsByLevel.toString()` message the file already uses so a failure shows the whole map. Next to that I check that `tutorials.size` is still 1 and `finger.active` is still true. After the shown swap I add `assertFalse(finger.active)` beside the existing layer check. Every existing assertion stays as it is.

Take the seeded board as an example. Today, a blocked swap that cleared three gems without charging a move would leave `progress` at 19 and the layer visible, and the test would pass. With the new check, the level 1 goal read before the swap no longer matches the value after it, and the test fails with the map in the message. In the new second test, a tutorial that still filters moves after its step leaves `progress` at 18 after the follow-up swap, and the `assertEquals(17, ...)` catches it. A correct game gives 18 and then 17, with the layer hidden at both points.

There are a few edge cases. After the shown swap the board has cascaded, so the follow-up swap comes from `matchingSwap` again rather than from fixed cells, and I assert it is not null. The exclusion of (4,4) and (4,3) keeps it from repeating the taught cells, though any matching swap should now be accepted. The second test expects the same 19 at the start, which probably holds because the game state starts fresh with each started host. That still has to be checked if the tests ever share state, and it is why the second test asserts 18 right after the shown swap before going further. It reads the finger through `getFingerClickAnim()` just as the first test does.

Finally, the header and class comments describe only the one test and its checks, so I extend both. They should mention the finger check after each swap and the second test's follow-up move, since otherwise they would describe less than the file does.

@@ -2,7 +2,9 @@
  * Writes an age and random position into the game's shared preferences, seeds the board through
  * BoardMoves, and waits for level 1 to open. It then reads the tutorial layer, its banner text and
  * the finger animation's bounds. A matching swap other than the shown one is tried, then the shown
- * swap. After each swap it checks GameState's move count and whether the layer is still visible.
+ * swap. After each swap it checks GameState's move count, whether the layer is still visible and
+ * whether the finger still runs. A second test takes the shown swap and then one more matching swap,
+ * which must count as an ordinary move with the tutorial staying hidden.
  */
 package com.zentafen.three.game;
 
@@ -31,11 +33,15 @@
 /**
  * Level 1 is listed for a tutorial; its move 1 shows the banner and the finger on the shown swap, lets no other
  * swap through, and takes the shown one (a move, and its gems toward the goal), after which the tutorial steps aside.
+ * A blocked swap clears no gems, and once the tutorial is done any matching swap is an ordinary move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
-    @Test
-    public void levelOneTeachesItsMoveAndAllowsOnlyThatMove() {
+    /**
+     * Stores the age and random position, seeds the board and lets the game run until level 1 has
+     * opened, so every test starts from the same board with its tutorial showing.
+     */
+    private static GameHost startLevelOne() {
         // With user.age already stored, the start does not stop at the age popup and opens level 1
         // on its own within the 8 seconds below.
         RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
@@ -45,6 +51,12 @@
         BoardMoves.seed(1);
         GameHost host = GameHost.start();
         host.seconds(8);
+        return host;
+    }
+
+    @Test
+    public void levelOneTeachesItsMoveAndAllowsOnlyThatMove() {
+        GameHost host = startLevelOne();
         LevelScreen level = LevelScreen.getInstance();
         assertNotNull(String.valueOf(host.screen()), level);
         assertTrue(level.tutorialLayer.isLayerVisible());
@@ -63,11 +75,16 @@
         // Any colour is accepted, so this is some matching swap other than the shown cells.
         int[] other = BoardMoves.matchingSwap(colour -> true, 4, 4, 4, 3);
         assertNotNull(other);
+        int goalBefore = GameState.rewardsByLevel.get(1);
         BoardMoves.swap(host, other);
         // The blocked swap leaves progress at 19; the shown swap then takes it to 18, one move
         // used.
         assertEquals(19, GameState.progress);
         assertTrue(level.tutorialLayer.isLayerVisible());
+        // The blocked swap clears no gems and leaves the banner and the finger in place.
+        assertEquals(GameState.rewardsByLevel.toString(), goalBefore, (int) GameState.rewardsByLevel.get(1));
+        assertEquals(1, level.tutorialLayer.tutorials.size);
+        assertTrue(finger.active);
 
         BoardMoves.swap(host, new int[] {4, 4, 4, 3});
         assertEquals(18, GameState.progress);
@@ -76,5 +93,28 @@
         assertTrue(GameState.rewardsByLevel.toString(), GameState.rewardsByLevel.get(1) <= 6);
         // Once the shown move is taken, the tutorial layer is hidden.
         assertFalse(level.tutorialLayer.isLayerVisible());
+        assertFalse(finger.active);
+    }
+
+    @Test
+    public void levelOneAllowsAnyMatchingSwapOnceTheTutorialIsDone() {
+        GameHost host = startLevelOne();
+        LevelScreen level = LevelScreen.getInstance();
+        assertNotNull(String.valueOf(host.screen()), level);
+        assertTrue(level.tutorialLayer.isLayerVisible());
+
+        BoardMoves.swap(host, new int[] {4, 4, 4, 3});
+        assertEquals(18, GameState.progress);
+        assertFalse(level.tutorialLayer.isLayerVisible());
+
+        // The board has settled after the shown swap; a matching swap away from those two cells is
+        // now an ordinary move and uses one more.
+        int[] next = BoardMoves.matchingSwap(colour -> true, 4, 4, 4, 3);
+        assertNotNull(next);
+        BoardMoves.swap(host, next);
+        assertEquals(17, GameState.progress);
+        // The tutorial does not come back for later moves of level 1.
+        assertFalse(level.tutorialLayer.isLayerVisible());
+        assertFalse(level.tutorialLayer.getFingerClickAnim().active);
     }
 }
